Once the auth service has been started, it does nothing to bring itself down. A client that starts it and later unbinds leaves an idle instance behind until something else stops it or the process dies, which holds memory and keeps the process ranked higher than it deserves.

A started instance should stop itself after about a minute with no bound client and no authentication request queued or running. A new start, bind or request within that minute should keep it up. Replies to callers, and use of the service purely through binding, should stay as they are.

The service can be used in two ways, and only one of them has an end. When it is only bound, the system destroys it after the last client leaves. When it is started, onStartCommand returns START_NOT_STICKY and does nothing else. The startId it receives is never used. START_NOT_STICKY only says that the system should not recreate the instance after its process is killed; it says nothing about when a live instance is finished.

So a started instance has to be stopped by someone. The starting client could call stopService, but it is badly placed to decide. Other clients may be bound, and work it knows nothing about may still sit in the shared executor. The service hands over every request itself and gets the bind and unbind callbacks, so it is the natural place to judge that nothing is left to do.

I define idle as three facts together: the service has been started, no binding is active, and no request is queued or running. Three integers hold that state: lastStartId, bindings and openRequests. Whenever one of them changes, updateIdleStop removes any scheduled stop and, if all three facts hold, posts a new one 60 seconds ahead on the main looper. Every event therefore restarts the full minute, and I need no separate bookkeeping for whether a stop is already scheduled.

The simplest alternative is to call stopSelf as soon as a request finishes. I reject it because a client may well start the service first and bind a moment later, or send several requests in a row with short gaps, and an immediate stop would tear the instance down between those steps. The delay also matters because a runnable returning is not necessarily the end of an authorization; the manager behind it probably continues asynchronously in some cases. The manager is handed the application context, so stopping the service should not pull anything from under it, but that is worth checking.

Take a plain start with startId 1 and no binding. Under the present lines the method returns START_NOT_STICKY and the instance simply stays. Under the new lines lastStartId becomes 1, bindings and openRequests are both 0, and idleStop is posted with a delay of 60000 milliseconds. If nothing happens in that time it calls stopSelf(1). If a second start arrives after 30 seconds, lastStartId becomes 2, the earlier stop is removed and the minute begins again.

Now take a client that starts the service, binds, calls authenticate and unbinds while the request is still running. At present the instance outlives all of it. With the change, bindings goes from 0 to 1 and openRequests from 0 to 1. The unbind brings bindings back to 0, but openRequests is still 1, so nothing is scheduled. When the runnable ends, openRequests drops to 0 and only then does the minute start.

Passing the start id to stopSelf, instead of calling the version without arguments, closes a small race. A new start may already be on its way from the system when idleStop fires. With the id, the system ignores a stop that does not match the most recent start, the new onStartCommand is delivered, and the timer begins afresh. Zero can serve as the not-started value because the system numbers starts from one.

Binding needs more care than it seems to. While a started instance stays alive, the system keeps the binder that onBind returned and does not call onBind again for the same intent. If onUnbind returned its default of false, a returning client would be invisible to the count, and the service would believe itself idle with a client attached. Returning true makes the system call onRebind, which counts the binding again. I keep a count and not a boolean because onBind and onUnbind run once per distinct intent, so two different intents can be bound at the same time. An instance that was only ever bound has lastStartId at 0, so nothing is scheduled and the system destroys it as before.

Both binder methods currently give their runnable straight to the executor. I route them through one helper, executeRequest, which counts the request before queuing it and wraps the work so that the count is released in a finally block. Counting before the hand-over matters, since a request waiting in the queue is as much a reason to stay up as one that is running. I prefer the wrapper to releasing the count inside AuthRunnable and HostAuthRunnable: those classes are public, and running one that was not queued through the helper would push the count below zero.

If the executor refuses the work, the wrapper never runs and its finally block never fires. The helper therefore catches RejectedExecutionException, gives the count back and throws the same exception on. The binder methods still receive it in the catch block that logs the stack trace, so that outcome does not change. Without this step a single refusal would leave openRequests at 1 for good and the instance would never stop. An exception thrown by the work itself passes through the finally block and reaches the executor's thread just as it would have without the wrapper.

The state is touched from the main thread by lifecycle callbacks, from binder threads when a request arrives and from executor threads when one ends, so every access synchronizes on the service. The critical sections are short: arithmetic, a handler call, and in one case stopSelf. idleStop checks the counts again under the lock, because a request arriving on a binder thread can call removeCallbacks just after the main looper has already taken the runnable off its queue. In that case the runnable sees openRequests at 1 and does nothing, and the end of that request schedules a fresh stop.

Destruction needs one step of its own. A request may finish after onDestroy, since the executor is shared and outlives the service. Without a reset it would find all counts at zero and a valid start id, and would post a stop that keeps the dead instance reachable for another minute. Setting lastStartId to 0 in onDestroy removes any waiting stop and prevents later ones. I also extend the class comment so that it mentions the self-stop.

A test with a controllable main looper should pin down the boundaries. A lone start stops after 60 seconds and not before; a second start in between resets the wait. A bound client holds the instance up, including one that unbinds and binds again with the same intent, which is the case a missing onRebind would break. A blocked request holds it up after the unbind, and a refused one does not hold it forever. Last, an instance that is only bound should never schedule a stop.

@@ -4,7 +4,8 @@
  * auth_param and replies at once through the callback if it is missing. Otherwise it wraps the
  * parameters and callback in a PalmAuthRequest. authenticate leads to
  * AuthRequestManager.fetchUserInfo and authenticateHost to startAuthorize, both using the
- * application context saved in onCreate.
+ * application context saved in onCreate. A started instance stops itself once it has had no bound
+ * client and no open request for IDLE_STOP_DELAY_MS.
  */
 package com.transsion.palmsdk.auth;
 
@@ -12,12 +13,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
 import com.transsion.palmsdk.PalmAuthParam;
 import com.transsion.palmsdk.data.PalmAuthRequest;
+
+import java.util.concurrent.RejectedExecutionException;
 
 import unnamed.AuthRequestManager;
 import unnamed.ExecutorHolder;
@@ -30,20 +35,96 @@
      */
     public Context appContext;
 
+    // How long a started instance stays up with no bound client and no open request.
+    private static final long IDLE_STOP_DELAY_MS = 60_000L;
+
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    // Main, binder and executor threads use these three, always synchronized on the service.
+    // lastStartId is zero while not started; the system numbers starts from one.
+    private int lastStartId;
+    private int bindings;
+    private int openRequests;
+
+    private final Runnable idleStop = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (PalmAuthService.this) {
+                // A request may have arrived after this runnable left the queue.
+                if (bindings == 0 && openRequests == 0) {
+                    stopSelf(lastStartId);
+                }
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         appContext = getApplicationContext();
     }
 
     @Override
-    public int onStartCommand(Intent intent, int flags, int startId) {
+    public synchronized int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+        updateIdleStop();
         // A started instance is not recreated after its process is killed.
         return START_NOT_STICKY;
     }
 
     @Override
     public IBinder onBind(Intent intent) {
+        changeIdleCounts(1, 0);
         return authBinder;
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        changeIdleCounts(1, 0);
+    }
+
+    @Override
+    public boolean onUnbind(Intent intent) {
+        changeIdleCounts(-1, 0);
+        // Asks for onRebind, as onBind is not called again for an intent already bound once.
+        return true;
+    }
+
+    @Override
+    public synchronized void onDestroy() {
+        // A request that finishes later must not schedule another stop.
+        lastStartId = 0;
+        updateIdleStop();
+    }
+
+    private synchronized void changeIdleCounts(int bindingChange, int requestChange) {
+        bindings += bindingChange;
+        openRequests += requestChange;
+        updateIdleStop();
+    }
+
+    private synchronized void updateIdleStop() {
+        idleHandler.removeCallbacks(idleStop);
+        if (lastStartId != 0 && bindings == 0 && openRequests == 0) {
+            idleHandler.postDelayed(idleStop, IDLE_STOP_DELAY_MS);
+        }
+    }
+
+    private void executeRequest(final Runnable work) {
+        changeIdleCounts(0, 1);
+        try {
+            ExecutorHolder.getInstance().executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        work.run();
+                    } finally {
+                        changeIdleCounts(0, -1);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            changeIdleCounts(0, -1);
+            throw e;
+        }
     }
 
     public class AuthRunnable implements Runnable {
@@ -91,7 +172,7 @@
                     return;
                 }
                 // Queuing lets this binder call return without waiting for the request to finish.
-                ExecutorHolder.getInstance().executor.execute(new AuthRunnable(new PalmAuthRequest(authParam, false, callback)));
+                executeRequest(new AuthRunnable(new PalmAuthRequest(authParam, false, callback)));
             } catch (Exception e) {
                 PalmSdkUtils.log.error(Log.getStackTraceString(e));
             }
@@ -115,7 +196,7 @@
                 }
                 PalmAuthRequest request = new PalmAuthRequest(authParam, false, callback);
                 request.setCancelled(data.getBoolean("host_mode", false));
-                ExecutorHolder.getInstance().executor.execute(new HostAuthRunnable(request));
+                executeRequest(new HostAuthRunnable(request));
             } catch (Exception e) {
                 PalmSdkUtils.log.error(Log.getStackTraceString(e));
             }
